When the reports of a task track change, the detail screen refreshes once for every change notice it receives. It does so even while it is hidden behind another screen, so several changes in a row cause several reloads that nobody sees. A notice that arrives before the track has loaded is dropped, and the screen can then keep showing outdated reports. Changes that come close together should lead to one refresh. Changes received while the screen is hidden should be picked up when it becomes visible again, including after a rotation. Early notices for this track should still count.

The receiver reacts to each report-change broadcast on the spot. It reads the track id from the intent, takes the track currently held by `binding.taskTrack`, and calls `viewModel.retry()` if the two ids match. Nothing in that path asks whether the screen is visible or whether another retry has just been made, and nothing keeps the id when the comparison cannot be made. That is the cause of both complaints in the task.

The first consequence is repeated work. `onDestroy` is where the receiver is unregistered, so it keeps running after the activity has been stopped. Suppose track 42 is loaded, the user has moved on to another screen, and three broadcasts naming 42 arrive. The present condition is true each time, so `retry()` is called three times for a screen nobody is looking at. The results probably cannot be shown until the activity starts again anyway, because the observers are most likely bound to its lifecycle.

The second consequence is a lost change. If a broadcast naming 42 arrives while `binding.taskTrack` is still null, the check `detail != null` fails and the id is forgotten. The request already in flight may have read its data before the change, in which case the screen shows old reports until something else triggers a retry. The existing comment says outright that earlier broadcasts are ignored, so this is a known gap in the behaviour and not an accident of timing.

I want to separate noticing a change from acting on it. The receiver records what it heard, and one other place decides when to call `retry()`. For the recording part I need two facts: whether the shown track needs a refresh, and which track ids were named while there was no track to compare with. I keep them together in a small `ReportChanges` class.

For the early case, the simplest idea is to compare the broadcast with the id from the launch extras. I prefer to keep the comparison the code already uses, which is against `trackId` of the loaded track, because that does not rely on the two ids always being equal. So `ReportChanges` collects the unmatched ids in a set, and `onTrackLoaded` checks that set against the real track. It clears the set afterwards, which matters because `retry()` may well deliver the track again. If the ids stayed, each delivery could ask for another refresh and the screen would loop.

Where these facts live needs some care. The main view model comes from `ViewModelProviders`, so it survives a rotation with whatever it has loaded, and its `setId` may well do nothing when it is given the same id again; that would have to be checked. If the pending flag were a plain activity field, a rotation would discard it and the old data could come back without the change. So the flag has to live as long as the loaded data.

Saved instance state is the obvious candidate, but it does not fit well. It is written around the time the activity stops, whereas the changes I care about arrive afterwards, while the screen is hidden. A rotation on the screen in front could then restore a state that predates them. Making `ReportChanges` a `ViewModel` of its own solves this, since it sits in the same store as the main view model and both are kept or dropped together. If the process is killed, both are gone and the track is loaded fresh, so no pending flag is needed.

I could also put this state inside `TaskTrackDetailViewModel`. However, the rules about visibility and timing belong to the screen, and the activity already decides which broadcasts count. A separate holder keeps the main view model's contract as it is. It needs no factory either, because it has no constructor arguments. I declare it `internal`, since nothing outside the module has a reason to use it.

For changes that come close together while the screen is visible, I use a main-thread `Handler` with a delay of 500 milliseconds. The delay runs from the first change and is not restarted by later ones. Restarting it would give a tidier result for a short burst, but a steady stream of broadcasts could then postpone the refresh without end. With the wait counted from the first change, each refresh covers everything heard so far, and a later change starts a new wait.

The visible case works out as follows. Track 42 is shown and broadcasts for 42 arrive at 0, 100 and 300 milliseconds. The present lines call `retry()` at each of those moments. With the new lines the first broadcast sets `needsRefresh` and schedules the runnable, the next two find `isRefreshScheduled` already true, and a single `retry()` follows at about 500 milliseconds. A broadcast for track 7 in the same period changes nothing, just as it is ignored now.

For the hidden case, `onStop` marks the screen as not visible and cancels any waiting callback, but it leaves `needsRefresh` alone. The three broadcasts for 42 from the earlier example then only set the flag, and `onStart` makes one `retry()` immediately, since the user is waiting at that point. I track visibility with my own boolean, because the lifecycle state may not have reached `STARTED` yet while `onStart` is still running. A change that was waiting out its delay when the screen was stopped is handled the same way, because the flag is cleared only when the refresh really happens.

In the early case, a broadcast for 42 that meets a null track goes into the set. When the track with `trackId` 42 is delivered, `onTrackLoaded` finds the id, sets the flag, and a refresh is scheduled. If the set holds only 7, it is cleared and no refresh takes place. A broadcast without the id extra still reads as 0, so it leads to a refresh only if the loaded track has id 0, which is the same rule as today.

Callers start this screen through `launch` with a track id and the time-track flag, and nothing about that call changes. What a user can notice is timing: a visible screen refreshes up to half a second later than before, and a hidden one refreshes on return instead of in the background. The file's opening comment describes the old immediate reaction, so it has to be brought up to date together with the comment in the receiver.

Tests should pin down the number of `retry()` calls. `ReportChanges` can be tested without a device: a matching id sets `needsRefresh`, a different id does not, and an id heard before loading counts once and is gone after the first `onTrackLoaded`. On the activity I would check that several matching broadcasts within the delay give one call, that broadcasts after `onStop` give none until `onStart` and then exactly one, and that the same holds when the activity is recreated in between. A last case should send a change after a completed refresh and expect a second call, so that the flag cannot get stuck.

@@ -3,8 +3,10 @@
  * all loaded through TaskTrackDetailViewModel. onCreate reads the track id and time-track flag
  * from the launch extras, attaches every observer, and only then hands the id to the view model.
  * Tapping a task in a report opens TaskDetailActivity, and executor names are looked up through
- * the view model when the nested rows ask for them. A broadcast about report changes makes the
- * view model retry when it names the track currently shown.
+ * the view model when the nested rows ask for them. Broadcasts about report changes make the view
+ * model retry when they name the track shown here: changes close together share one retry, changes
+ * heard while the screen is hidden wait until it is visible again, and changes heard before the
+ * track is loaded are checked against it once it is.
  */
 package com.sellelor.tudousdk.ui.taskTrackDetail
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,12 @@
         const val IS_TIME_TRACK_ARG = "IS_TIME_TRACK_ARG"
 
         /**
+         * How long a report change waits for further ones before the reports are refreshed. The
+         * wait is counted from the first change, so a steady stream cannot postpone it forever.
+         */
+        private const val REPORT_REFRESH_DELAY_MS = 500L
+
+        /**
          * Navigates through ARouter to the route declared on this class, passing the id and flag
          * under the keys onCreate reads back.
          */
@@ -59,7 +70,55 @@
         }
     }
 
+    /**
+     * Report changes the reports have not been refreshed for yet. This is a ViewModel of its own
+     * so that it survives a configuration change together with the data already loaded, which
+     * would otherwise be shown again without those changes.
+     */
+    internal class ReportChanges : ViewModel() {
+
+        // Ids named by broadcasts that arrived while there was no loaded track to compare with.
+        private val unmatchedTrackIds = mutableSetOf<Long>()
+
+        var needsRefresh = false
+            private set
+
+        fun onReportChange(changedTrackId: Long, shownTrack: TaskTrack?) {
+            if (shownTrack == null) {
+                unmatchedTrackIds.add(changedTrackId)
+            } else if (changedTrackId == shownTrack.trackId) {
+                needsRefresh = true
+            }
+        }
+
+        /**
+         * Forgets the unmatched ids after checking them, so that a track delivered again by a
+         * refresh does not ask for another one.
+         */
+        fun onTrackLoaded(track: TaskTrack) {
+            if (unmatchedTrackIds.any { it == track.trackId }) {
+                needsRefresh = true
+            }
+            unmatchedTrackIds.clear()
+        }
+
+        fun onRefreshed() {
+            needsRefresh = false
+        }
+    }
+
     private lateinit var receiver: BroadcastReceiver
+
+    private lateinit var reportChanges: ReportChanges
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshReports() }
+
+    private var isRefreshScheduled = false
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
 
     lateinit var binding: TdTaskTrackDetailActivityBinding
 
@@ -142,6 +201,10 @@
                 binding.taskTrack = it.data
                 binding.isShare = viewModel.isShare(it.data)
                 viewModel.getContacter(it.data.createUser)
+
+                // Changes heard before this track was loaded can be matched only now.
+                reportChanges.onTrackLoaded(it.data)
+                scheduleReportRefresh()
             }
         })
 
@@ -157,15 +220,13 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     "com.sellelor.tudousdk.notifyTaskTrackReportChange" -> {
-                        // A missing extra reads as 0. The retry happens only once a track is
-                        // loaded and its trackId matches, so broadcasts that arrive earlier or
-                        // name other tracks are ignored.
+                        // A missing extra reads as 0. Broadcasts that name other tracks are
+                        // ignored, and those that arrive before a track is loaded are kept until
+                        // its trackId is known.
                         val taskTrackId = intent!!.getLongExtra(TudouConstant.DATA_NOTIFY_TASK_TASK_ID, 0)
 
-                        val detail = binding.taskTrack
-                        if (detail != null && taskTrackId == detail.trackId) {
-                            viewModel.retry()
-                        }
+                        reportChanges.onReportChange(taskTrackId, binding.taskTrack)
+                        scheduleReportRefresh()
                     }
                 }
             }
@@ -201,6 +262,9 @@
 
         viewModel = ViewModelProviders.of(this, Injector.provideTaskTrackDetailViewModelFactory(this))[TaskTrackDetailViewModel::class.java]
 
+        // Needed by the track observer and the receiver, so it is fetched before both are set up.
+        reportChanges = ViewModelProviders.of(this)[ReportChanges::class.java]
+
         binding = DataBindingUtil.setContentView(this, R.layout.td_task_track_detail_activity)
         // Lets LiveData used in the layout's bindings follow this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -217,6 +281,45 @@
         viewModel.setId(taskTrackId)
     }
 
+    /**
+     * Lets changes that follow shortly share one refresh. While the screen is hidden nothing is
+     * scheduled, and onStart picks the change up instead.
+     */
+    private fun scheduleReportRefresh() {
+        if (!reportChanges.needsRefresh || !isScreenVisible || isRefreshScheduled) {
+            return
+        }
+
+        isRefreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, REPORT_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshReports() {
+        isRefreshScheduled = false
+
+        if (reportChanges.needsRefresh) {
+            reportChanges.onRefreshed()
+            viewModel.retry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenVisible = true
+        // Changes heard while the screen was hidden are refreshed at once, without the delay.
+        refreshReports()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. The change itself stays in reportChanges for onStart.
+        isScreenVisible = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the receiver stops before the activity is torn down.
         unregisterReceiver()
